When loading the coupon list or claiming a coupon fails, the presenter leaves no trace of which request failed. Both failure paths go to the same generic handler, so the page number or coupon id that was involved is lost. Successful claims and list pages also leave no record of what the server answered. We want the presenter's own output to record each list and claim request: when it starts, whether it succeeds or fails, the page or coupon id, and the server message or error. The toast and list behaviour users see must not change.

Right now `loadData` builds a params map with the page, sends `getCouponList`, and gives either the `NetError` to `ApiResultUtil.onFail(getV(), error)` or the result to `ApiResultUtil.onSuccessList(getV(), resultVo, page)`. `getCouponCard` does the same for one `coupon_id`. On failure it calls the same `ApiResultUtil.onFail`, and on success it calls `getV().recCardSuccess(id, resultVo.message)` and then `onHideLoading()`. The one failure handler is shared by both calls and only gets the view and the error. So whatever it logs or shows cannot tell page 3 of the list from a claim of coupon 42. The presenter is the last place that still has `page` and `id` in scope, and it records nothing.

Because of that, the diagnostics belong here and not in `ApiResultUtil`. Changing the shared helper's signature to carry context would touch every other presenter that probably calls it. Making the view log the context would split one request's story between two classes. The anonymous subscribers already capture `page` and `id` as finals, so a line in each callback can name them directly.

For the logger I'm using `java.util.logging.Logger`, obtained once as a private static field from the class name. It is in the standard library, it needs only one import, and it needs no knowledge of logging helpers in the base library. Starts and successes log at info, and failures log at warning so they stand out. I build each message by string concatenation. The error goes in as `"error=" + error`, which calls its `toString()`. That avoids depending on any particular accessor on `NetError`, and for a null it just prints "null". I don't pass the error as a throwable argument, because I'm not relying on what `NetError` extends.

On the success side, the list result's `message` is read with a null check on `resultVo`. That way the log line itself can never throw before `onSuccessList` runs, and whatever `onSuccessList` does with a null result stays exactly as it is today. In the claim success path the code already dereferences `resultVo.message` for `recCardSuccess`, so the log line reads it the same way and goes right before that call. The existing comment about the id and message going to the view before the loading indicator is hidden stays true, because the order of those two calls doesn't change.

Take a list load of page 2 that times out. Today the only effect is whatever `ApiResultUtil.onFail` does, with no mention of page 2. With the new lines, the output first shows "Loading coupon list, page=2" and then "Coupon list request failed, page=2, error=" followed by the error's string form. Now take a claim of coupon 15 that succeeds with a server message. Today only the view learns of it. With the change the log shows "Claiming coupon, coupon_id=15" and then "Coupon claimed, coupon_id=15, message=" followed by the same message text the view receives.

Nothing else changes. The request params, the order of the `compose` calls, the lifecycle binding, and which view or `ApiResultUtil` methods get called with which arguments all stay as they are, so `CouponAllActivity`, which creates this presenter through `newP()`, behaves as before. The params keys "page" and "coupon_id" go to the server unchanged, and no public method signature moves.

One edge case: the subscriber is built with `getV().activity` and lifecycle-bound. If the screen is gone, the callbacks probably never fire, so the log shows a start line with no matching outcome line. That is useful in itself, since it tells you the response arrived after the screen was closed. Logging the start before `Api.getApiService()` also means the start line appears even if building the observable throws.

A test should run both calls with a stubbed service. It should check that each failure produces one warning record that contains the page or coupon id, and that each success produces one info record with the id or page and the message. It should also check that `onSuccessList` and `recCardSuccess` still receive the same arguments, and that a null list result does not make the logging itself fail.

@@ -14,7 +14,11 @@
 import com.hx100.chexiaoer.net.ApiSubscriber;
 import com.hx100.chexiaoer.ui.activity.index.CouponAllActivity;
 
+import java.util.logging.Logger;
+
 public class PActivityCouponAll extends XBasePresent<CouponAllActivity> {
+
+    private static final Logger LOG = Logger.getLogger(PActivityCouponAll.class.getName());
 
     /**
      * The page is sent as a string param and is also handed to ApiResultUtil.onSuccessList with
@@ -23,6 +27,7 @@
     public void loadData(final int page){
         Api.ApiParams params = new Api.ApiParams();
         params.put("page",String.valueOf(page));
+        LOG.info("Loading coupon list, page=" + page);
         Api.getApiService()
                 .getCouponList(Api.bindGetApiParams(getV(), params))
                 .compose(Api.getScheduler())
@@ -30,11 +35,14 @@
                 .subscribe(new ApiSubscriber<ResultVo<ListVo<CouponVo>>>(getV().activity) {
                     @Override
                     protected void onFail(NetError error) throws Exception {
+                        LOG.warning("Coupon list request failed, page=" + page + ", error=" + error);
                         ApiResultUtil.onFail(getV(), error);
                     }
 
                     @Override
                     protected void onSuccess(ResultVo<ListVo<CouponVo>> resultVo) throws Exception {
+                        LOG.info("Coupon list received, page=" + page
+                                + ", message=" + (resultVo == null ? null : resultVo.message));
                         ApiResultUtil.onSuccessList(getV(), resultVo, page);
                     }
                 });
@@ -44,6 +52,7 @@
     public void getCouponCard(final int id){
         Api.ApiParams params = new Api.ApiParams();
         params.put("coupon_id", String.valueOf(id));
+        LOG.info("Claiming coupon, coupon_id=" + id);
 
         Api.getApiService()
                 .getCoupon(Api.bindPostApiParams(getV(), params))
@@ -52,6 +61,7 @@
                 .subscribe(new ApiSubscriber<ResultVo>(getV().activity) {
                     @Override
                     protected void onFail(NetError error) throws Exception {
+                        LOG.warning("Coupon claim failed, coupon_id=" + id + ", error=" + error);
                         ApiResultUtil.onFail(getV(), error);
                     }
 
@@ -60,6 +70,7 @@
                         // The claimed id and the server message go back to the view before the
                         // loading indicator is hidden. Passing the id lets the view match the
                         // response to the coupon that was tapped.
+                        LOG.info("Coupon claimed, coupon_id=" + id + ", message=" + resultVo.message);
                         getV().recCardSuccess(id, resultVo.message);
                         getV().onHideLoading();
                     }
